The two quality-based compression paths in the bitmap compressor each work out a JPEG quality the same way: the target size as a percentage of a measured size, truncated and held to 0 to 100. They spell it out separately and in different styles, one with Math.max/Math.min and one with an if/else ladder. The in-memory path also reuses one output stream and has to reset it between encodings. The fixed save target is a bare number buried in an expression. Simplify this so the rule lives in one place and both methods give exactly the qualities and images they give today.

Both quality methods follow one recipe. compressBitmapToSize encodes the image at quality 100 and takes the byte length. It computes (int) (100 * (double) maxSize / length), clamps that with Math.max(0, Math.min(100, ...)), encodes again at the result and decodes the bytes back into a Bitmap. saveCompressedBitmap measures getRowBytes() * getHeight() as a double and computes (int) (2048000 * 100.0 / RowBytes). It clamps through an if/else ladder and then writes the JPEG to a file. The arithmetic and the clamp are the same; only the target and the measured size differ.

That duplication is the weakness. Anyone tuning the quality rule, for example to add a floor so a huge bitmap does not come out at quality 0, has to find both copies and keep them in step. The two copies already look different enough that it is not obvious they are the same rule. saveCompressedBitmap also sets options to 100 and overwrites it before reading it, and the 2048000 target sits inline in the expression, not under a name.

I will pull the percentage-and-clamp into one private static helper that takes the target and the measured size as doubles and returns the clamped int. I do not want to merge the two public methods or give them a shared skeleton. One measures an encoded size and returns a Bitmap, the other measures raw pixel bytes and writes a file, and the maxBytes parameter of saveCompressedBitmap is documented as unused. Pulling them together would blur those real differences or change what they measure. The only common logic is the quality formula, so only that moves.

The helper must reproduce both current expressions bit for bit. It computes (int) (100.0 * targetBytes / currentBytes). For the first method, 100 * (double) maxSize and 100.0 * maxSize are the same double multiplication. For the second, 2048000 * 100.0 and 100.0 * 2048000.0 are both exactly 204800000.0, since multiplication of doubles commutes exactly, and the division by the same divisor then gives the same result. The cast truncates as before, and Math.max(0, Math.min(100, q)) takes the same values as the if/else ladder: below 0 becomes 0, above 100 becomes 100, anything else stays.

The second piece of duplication is the encoding itself. compressBitmapToSize calls image.compress into the same ByteArrayOutputStream twice and needs baos.reset() in between so the second encoding does not append to the first. A small helper that encodes a Bitmap as JPEG at a given quality into a fresh stream and returns the byte array removes the reset and the comment explaining it. The first call is then plainly a measurement, and the second gives the bytes that are decoded. The bytes are the same as before, because each encoding still starts from an empty stream.

The 2048000 figure becomes a private static final constant, so saveCompressedBitmap reads as quality-for-target-against-raw-size. The Javadoc still says the target is fixed at 2048000 bytes, which stays true. The RowBytes comment with its worked example also stays true, because the constant has that value. The comment about bitmaps under 2048000 raw bytes ending at 100 sits inside the removed clamp, so I move it next to the new call and point it at the constant. The dead options = 100 goes away, and options is declared where it gets its value.

A worked example: maxSize 200000 and a first encoding of 800000 bytes. Today 100 * 200000.0 / 800000.0 is 25.0, which casts to 25 and survives the clamp, so the second encoding runs at 25. The helper gives 100.0 * 200000.0 / 800000.0 = 25.0, so also 25. For saveCompressedBitmap with a 1080x1920 ARGB_8888 bitmap, RowBytes is 4320 * 1920 = 8294400. Today 204800000.0 / 8294400.0 is about 24.69, which truncates to 24. The helper gives the same 24. A 500x500 ARGB_8888 bitmap has RowBytes 2000 * 500 = 1000000, which gives 204.8, then 204, clamped to 100 in both versions.

The edge cases carry over too. If the quality-100 encoding were empty, the division gives positive infinity for a positive maxSize, and the int cast gives Integer.MAX_VALUE, clamped to 100. A zero maxSize over zero length is NaN, cast to 0. A negative maxSize gives a negative percentage, clamped to 0. All of these happen the same way before and after, because the helper does the same double division and cast. Nothing about the file handling changes: the FileOutputStream, the flush, the printed exceptions and the separate close block all stay as they are.

Outside callers see no difference. compressImage, the CompressCallback interface and the signatures of both public methods stay the same. The compressImage call from the camera activity depends only on the Luban path, which I do not touch. The new members are private, so nothing else can come to depend on them. ByteArrayOutputStream is still imported and now used only inside the encoding helper.

A test should pin down the quality the helper returns for the examples above: 25 for 200000 against 800000, 24 for 2048000 against 8294400, 100 for any target larger than the size, and 0 for a zero or negative target. It should also check that compressBitmapToSize on a fixed test bitmap produces the same decoded image as the current version. That second check covers the replacement of the reset-and-reuse stream with fresh streams.

@@ -27,6 +27,11 @@
  */
 
 public final class BitmapCompressor {
+
+    /**
+     * saveCompressedBitmap 的固定目标字节数
+     */
+    private static final int SAVE_TARGET_BYTES = 2048000;
 
     /**
      * Luban库压缩
@@ -76,22 +81,15 @@
      * @return 压缩后的bitmap
      */
     public static Bitmap compressBitmapToSize(Bitmap image, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality is the target as a percent of the quality-100 size: maxSize 200000 with an
-        // 800000-byte first encoding gives 25, and a target above the first size gives more than
-        // 100, which is then clamped.
-        int percent_ = (int) (100 * (double) maxSize / (double) (baos.toByteArray().length));
+        // The quality-100 encoding only measures the size that maxSize is compared to.
+        byte[] full = encodeJpeg(image, 100);
         // 确保压缩质量在[0, 100]之间
-        percent_ = Math.max(0, Math.min(100, percent_));
-        // reset empties the stream so the second encoding starts at zero bytes instead of being
-        // appended to the first.
-        baos.reset();
+        int percent_ = qualityForTarget(maxSize, full.length);
         // 压缩质量 可传入 0-100
-        image.compress(Bitmap.CompressFormat.JPEG, percent_, baos);
+        byte[] compressed = encodeJpeg(image, percent_);
         // The returned Bitmap is decoded from the reduced JPEG, so it carries that quality loss,
         // but its in-memory size depends on its pixel dimensions, not on maxSize.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressed);
         // 再调用ByteArrayInputStream()得到输入的字节流实例
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
@@ -105,8 +103,6 @@
      * @param fullpath 保存的路径
      */
     public static void saveCompressedBitmap(Bitmap bitmap, int maxBytes, String fullpath) {
-        int options = 100;
-
         // Raw pixel bytes (row stride times height), not an encoded size: a 1080x1920 ARGB_8888
         // bitmap is 4320 x 1920 = 8294400 bytes, which makes options 2048000*100/8294400 = 24.
         double RowBytes = bitmap.getRowBytes() * bitmap.getHeight();
@@ -114,20 +110,10 @@
         Logger.debug("bitmap", "primarySize:" + RowBytes / 1024.0);
 
         /**
-         * 使用比例拿出options 确定图片质量
+         * 使用比例拿出options 确定图片质量, 并确保options[0, 100]
          */
-        options = (int) (2048000 * 100.0 / RowBytes);
-
-        /**
-         * 确保options[0, 100]
-         */
-        if (options < 0) {
-            // Clamps to the 0 to 100 range that compress accepts; any bitmap under 2048000 raw
-            // bytes ends up at 100.
-            options = 0;
-        } else if (options > 100) {
-            options = 100;
-        }
+        // Any bitmap under SAVE_TARGET_BYTES raw bytes ends up at 100.
+        int options = qualityForTarget(SAVE_TARGET_BYTES, RowBytes);
 
         // FileOutputStream creates or truncates the file; a missing parent folder shows up as
         // FileNotFoundException, which is only printed.
@@ -155,4 +141,32 @@
         }
     }
 
+    /**
+     * 按目标大小与当前大小之比确定JPEG质量, 并限制在[0, 100]之间
+     *
+     * @param targetBytes  目标字节数
+     * @param currentBytes 当前字节数
+     * @return 压缩质量
+     */
+    private static int qualityForTarget(double targetBytes, double currentBytes) {
+        // The target as a percent of the current size: a target of 200000 against 800000 gives
+        // 25, and a target above the current size gives more than 100, which is then clamped.
+        int quality = (int) (100.0 * targetBytes / currentBytes);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 以指定质量编码为JPEG
+     *
+     * @param image
+     * @param quality 压缩质量 0-100
+     * @return JPEG字节
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        // A fresh stream per call, so one encoding never appends to another.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
